The grid treats a person as the user's single guide, but tapping bind or unbind behaves as if each row stood alone. While a bind is unanswered the previous guide still looks bound beside the new one, any redraw loses the tapped icon, and more taps send overlapping requests whose replies can save the wrong guide.

The binding rows should show one consistent guide from the tap until the reply. Further guide taps during that time should send nothing and show a short "please wait" message, and a request that does not succeed should bring the saved guide back.

The binding rows all draw from one value. `getView` reads `toGuideId` from preferences and gives `binding02` to the row whose `touserId` equals it, and `binding03` to the rest. That fits the domain, because the user has at most one guide. The trouble is in the window between a tap and the server's reply, when the preference still holds the old guide and the tapped row has already been repainted by hand through `holder.text_type`.

A concrete case shows it. Say `toGuideId` is "7" and the grid has binding rows with ids "7", "12" and "15". Tapping "12" calls the three-argument `doQuery` and sets `binding02` on that one row. Row "7" is not touched, so two rows claim to be the guide until the reply is handled and `notifyDataSetChanged` runs.

The hand-painted icon is also fragile. It lives only in the view, so anything that makes `getView` run for row "12" before the reply compares "12" with the saved "7" and puts `binding03` back. Scrolling the row away and back is enough, and so is a list refresh. The user then sees a tap that seems to have been dropped while its request is still on the way.

The third symptom matters most because it reaches saved data. Nothing in the listener knows that a request is out. If the user taps "12" and then "15", both bind requests are posted and each success handler writes its own id, photo, `im` and name. Should the reply for "15" come first and the one for "12" second, preferences end with "12", although the server may well have taken "15" as the final choice. Tapping the bound row "7" twice likewise sends two unbind requests, since the preference still reads "7" at the second tap.

All three come from the same gap: the adapter has no record of which guide has been asked for. So I add one field, `pendingGuideId`. It is null when no guide request is out, holds the person's id during a bind and is the empty string during an unbind. `shownGuideId` returns it when it is set and the saved `toGuideId` otherwise, and `getView` asks that method instead of reading preferences directly.

With that in place the example comes out right. Tapping "12" sets `pendingGuideId` to "12" and redraws, so row "12" gets `binding02` and row "7" gets `binding03` in the same pass. Scrolling or refreshing gives the same answer, because the icon is now computed from state. Tapping "15" before the reply finds `pendingGuideId` non-null, shows the message "正在处理，请稍候" and posts nothing.

One field is enough, and a set of busy rows would be the wrong shape. Blocking only the row that was tapped would stop a double tap on "12" but would still let "12" and "15" race, and that is the race that damages the saved guide. The guard therefore covers every binding row. It sits inside the binding branch of the listener, so follow taps pass it by; those rows depend on their own data and not on a shared guide.

I also consider writing the new guide to preferences at the tap and rolling it back on failure. That would make `getView` correct with no extra field, but other screens probably read the same keys, and they would see a guide the server has not accepted, with a photo and `im` that only arrive in the response. Keeping the unconfirmed choice in memory avoids that. Queueing the last tap and sending it after the reply is possible too, but it binds someone after a delay the user does not expect, so a refusal with a message is the plainer behaviour.

The unbind path needs care with the empty string. During an unbind `shownGuideId` returns "", and the condition in `getView` requires a non-empty guide id before comparing, so a row with an empty `touserId` does not suddenly look bound. That single condition also replaces the nested checks: a non-empty guide id equal to the row's `touserId` already implies that the row's id is non-empty. A tap on a row without an id keeps going to the unbind request, as it does now, and the bound row shows `binding03` straight away because a success clears the saved guide.

Releasing the pending state has to happen on every reply that the handlers receive. In both success handlers I call `endGuideRequest` after the status check and not inside it. Today a success callback with a status other than 200 does nothing, so the swapped icon stays although nothing was saved. After the change such a reply restores the saved guide and frees the rows, still without a message. The failure handlers call the same method after their toast, which clears the field and redraws.

Order matters in the success case. The preferences have to be written before the pending value is dropped, otherwise the redraw would show the old guide for a moment. Since both handlers write the same five keys in the same order, I gather those writes in `saveGuide`. The bind passes "1", the id and the response's values, the unbind passes "0" and empty strings, and the stored keys and values are what they are today.

I look at the library's `onFinish` as a single release point, but `JsonHttpResponseHandler` probably parses the body on another thread, so `onFinish` can come before the JSON success callback. That would free the rows before the guide is saved. The two explicit callbacks are safer. One limit remains: a reply that is a JSON array would reach neither of them, and the rows would then stay held. Both handlers are written for a JSON object, so I take that as the servers' contract, though it is worth checking.

The state is keyed by id and not by position or view, so it survives the activity calling `clear` or passing its list to `setData` while a request is out. All access should be on the main thread, as the handlers already touch views and toasts there, so a plain field needs no locking. The public signatures stay as they are, and the start of a request is recorded inside the bind and unbind methods themselves so that no tap path can forget it.

A test should save "7", tap "12" and assert that only row "12" has `binding02` before any reply, including after a fresh `getView`. It should then tap "15" and assert that no second request is posted. From there a 200 reply must save "12" and accept taps again, while a failure and a success callback with status 201 must each leave "7" saved and shown. An unbind of "7" should show no bound row while it is unanswered, and a failure should bring row "7" back.

@@ -1,8 +1,10 @@
 /*
  * Shows the same person-card grid, bound to SearchConditionActivity, and adds a second action:
- * rows of type "3" or empty bind or unbind a person as the user's guide. Clicks swap the icon at
- * once and then post the request; on failure notifyDataSetChanged makes getView redraw the icon
- * from the data and preferences, undoing the swap. Bind and unbind rewrite guide values in
+ * rows of type "3" or empty bind or unbind a person as the user's guide. A follow click swaps its
+ * icon at once and then posts the request; on failure notifyDataSetChanged makes getView redraw
+ * the icon from the data, undoing the swap. There is only one guide, so a bind or unbind click
+ * redraws every row with the guide being asked for, and further guide clicks are refused until
+ * the reply comes. Bind and unbind rewrite guide values in
  * preferences that getView reads, while follow changes call back into the activity. doQuery with
  * three, four or no arguments binds, unfollows or reloads; doQuerys with three or four unbinds or
  * follows.
@@ -54,6 +56,12 @@
 	 * the followed icon.
 	 */
 	private String userId;
+
+	/**
+	 * The guide being asked for while a bind or unbind request is unanswered: the touserId of the
+	 * person to bind, or empty for an unbind. Null when no guide request is out.
+	 */
+	private String pendingGuideId;
 
 	public FigureAdapter1(SearchConditionActivity activity,List<PersonHelperVO> list) {
 		this.activity = activity;
@@ -141,7 +149,7 @@
 		String type = bean.getType();
 		// A non-empty type other than "3" is the follow case, shown as success when the row's
 		// userId is the current user and as plus otherwise; otherwise the binding case compares
-		// with the saved toGuideId.
+		// with the guide given by shownGuideId.
 		if (!Utility.isEmpty(type) && !"3".equals(type)) {
 			if (!TextUtils.isEmpty(UserId) && userId.equals(UserId)) {    //判断userid，如果是自己
 				vh.text_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.success, 0);    //成功
@@ -150,18 +158,12 @@
 						R.mipmap.add03, 0);   //+
 			}
 		} else {
-			String toGuideId = PreferenceUtils.getPrefString(activity,
-					"toGuideId", "");
-			// Both ids must be non-empty, so only the row whose touserId equals the stored
-			// toGuideId shows binding02.
-			if (!TextUtils.isEmpty(toGuideId) && !TextUtils.isEmpty(bean.getTouserId())) {   //都不为空
-				if (toGuideId.equals(bean.getTouserId())) {
-					vh.text_type.setCompoundDrawablesWithIntrinsicBounds(0,      //绑定
-							R.mipmap.binding02, 0, 0);
-				} else {
-					vh.text_type.setCompoundDrawablesWithIntrinsicBounds(0,    //绑定
-							R.mipmap.binding03, 0, 0);
-				}
+			String guideId = shownGuideId();
+			// An empty guide id matches no row, not even one without a touserId, so at most the
+			// shown guide has binding02.
+			if (!TextUtils.isEmpty(guideId) && guideId.equals(bean.getTouserId())) {
+				vh.text_type.setCompoundDrawablesWithIntrinsicBounds(0,      //绑定
+						R.mipmap.binding02, 0, 0);
 			} else {
 				vh.text_type.setCompoundDrawablesWithIntrinsicBounds(0,    //绑定
 						R.mipmap.binding03, 0, 0);
@@ -193,20 +195,22 @@
 								0, R.mipmap.success, 0);
 					}
 				}else {
-					// Binding case: an empty touserId or one equal to the stored toGuideId goes to
-					// the unbind request, so a row without an id never sends a bind; any other row
-					// is bound and shows binding02 at once.
-					String bind = PreferenceUtils.getPrefString(activity,
-							"toGuideId", "");
+					// Binding case: all these rows share one guide, so while a guide request is
+					// unanswered a click on any of them is refused; otherwise two replies could
+					// arrive out of order and save the wrong guide.
+					if (pendingGuideId != null) {
+						ToastUtils.showToast(activity,"正在处理，请稍候");
+						return;
+					}
+					// An empty touserId or one equal to the stored toGuideId goes to the unbind
+					// request, so a row without an id never sends a bind; any other row is bound.
+					// Both requests redraw the rows themselves.
+					String bind = shownGuideId();
 					if (TextUtils.isEmpty(list.get(position).getTouserId())
 							|| bind.equals(list.get(position).getTouserId())) { // 取消绑定
 						doQuerys(list.get(position).getTouserId(),list.get(position).getName(),position);
-						holder.text_type.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.mipmap.binding03, 0, 0);
 					} else {    //绑定
 						doQuery(list.get(position).getTouserId(),list.get(position).getName(),position);
-						holder.text_type.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.mipmap.binding02, 0, 0);
 					}
 				}
 
@@ -214,11 +218,44 @@
 		});
 		return convertView;
 	}
+	// The guide the binding-type rows show: the one being asked for while a request is unanswered,
+	// otherwise the one saved in preferences.
+	private String shownGuideId() {
+		if (pendingGuideId != null) {
+			return pendingGuideId;
+		}
+		return PreferenceUtils.getPrefString(activity,
+				"toGuideId", "");
+	}
+
+	// Shows guideId as the guide on all rows until endGuideRequest; empty means no guide.
+	private void beginGuideRequest(String guideId) {
+		pendingGuideId = guideId;
+		notifyDataSetChanged();
+	}
+
+	// Called once the reply is handled, after any saveGuide, so the redraw uses the saved guide.
+	private void endGuideRequest() {
+		pendingGuideId = null;
+		notifyDataSetChanged();
+	}
+
+	// Rewrites every stored guide value together, so they always describe the same person.
+	private void saveGuide(String bind, String guideId, String photo, String im, String name) {
+		PreferenceUtils.setPrefString(activity, "bind", bind);
+		PreferenceUtils.setPrefString(activity, "toGuideId", guideId);
+		PreferenceUtils.setPrefString(activity, "tophoto", photo);
+		PreferenceUtils.setPrefString(activity, "im", im);
+		PreferenceUtils.setPrefString(activity, "tousername", name);
+	}
+
 	//取消绑定
 	private void doQuerys(String id,String name,final int position) {
-		// Posts touserid and name to the unbind endpoint. On status 200 it resets the stored
-		// guide: bind becomes "0" and toGuideId, tophoto, im and tousername become empty, so on
-		// the next redraw no row matches and every binding-type row shows binding03.
+		// Posts touserid and name to the unbind endpoint, showing every binding-type row as
+		// binding03 meanwhile. On status 200 it resets the stored guide: bind becomes "0" and
+		// toGuideId, tophoto, im and tousername become empty. Any other reply leaves the stored
+		// guide alone, and the redraw shows it again.
+		beginGuideRequest("");
 		RequestParams params = HttpUtils.getInstances(activity);
 		params.put("touserid", id);
 		params.put("name", name);
@@ -229,17 +266,9 @@
 							super.onSuccess(statusCode, headers, response);
 							if (statusCode == 200) {
 								ToastUtils.showToast(activity,"已取消绑定");
-								PreferenceUtils.setPrefString(activity,
-										"bind", "0");
-								PreferenceUtils.setPrefString(activity,
-										"toGuideId", "");
-								PreferenceUtils.setPrefString(activity,
-										"tophoto", "");
-								PreferenceUtils.setPrefString(activity,
-										"im", "");
-								PreferenceUtils.setPrefString(activity,
-										"tousername", "");
+								saveGuide("0", "", "", "", "");
 							}
+							endGuideRequest();
 						}
 
 						@Override
@@ -247,9 +276,9 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							ToastUtils.showToast(activity,"取消绑定失败");
-							// Redraws from the unchanged preferences, restoring the icon that the
-							// click had already swapped.
-							notifyDataSetChanged();
+							// Redraws from the unchanged preferences, so the guide that is still
+							// bound shows binding02 again.
+							endGuideRequest();
 						}
 
 						@Override
@@ -406,11 +435,12 @@
 
 	//绑定
 	public void doQuery(final String beanId, final String name, final int position) {
-		// Posts touserid and name to the bind endpoint. On status 200 it stores bind "1", this
-		// person's id as toGuideId, and the response's photo, imUserName and name (optString gives
-		// "" for a missing key), then redraws. Since getView compares every binding-type row with
-		// the single stored toGuideId, only this row shows binding02 and any previously bound row
-		// returns to binding03.
+		// Posts touserid and name to the bind endpoint. Since getView compares every binding-type
+		// row with the single shown guide, this row has binding02 and any previously bound row
+		// returns to binding03 as soon as the request starts. On status 200 it stores bind "1",
+		// this person's id as toGuideId, and the response's photo, imUserName and name (optString
+		// gives "" for a missing key). Any other reply brings the stored guide back.
+		beginGuideRequest(beanId);
 		RequestParams params = HttpUtils.getInstances(activity);
 		params.put("touserid", beanId);
 		params.put("name", name);
@@ -420,25 +450,17 @@
 							super.onSuccess(statusCode, headers, response);
 							if (statusCode == 200) {
 								ToastUtils.showToast(activity,"么么哒，谢谢你选我，看我的表现啦！");
-								PreferenceUtils.setPrefString(activity,
-										"bind", "1");
-								PreferenceUtils.setPrefString(activity,
-										"toGuideId", beanId);
-								PreferenceUtils.setPrefString(activity,
-										"tophoto", response.optString("photo"));
-								PreferenceUtils.setPrefString(activity,
-										"im", response.optString("imUserName"));
-								PreferenceUtils.setPrefString(activity,
-										"tousername", response.optString("name"));
-								notifyDataSetChanged();
+								saveGuide("1", beanId, response.optString("photo"),
+										response.optString("imUserName"), response.optString("name"));
 							}
+							endGuideRequest();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							ToastUtils.showToast(activity,"绑定失败");
-							notifyDataSetChanged();
+							endGuideRequest();
 						}
 
 						@Override
